If injecting BitmapCropActivity throws, the activity still counts as injected. Any later call to injectActivity returns quietly and leaves the fields unset, so the real failure resurfaces somewhere else as a confusing secondary one. Only an injection that finishes should count as done. After a failure the exception should still reach the caller, and a later call should try again. Nested calls made while injection is running must keep returning at once. Teardown should also cope with setup that never got far: onDestroy should not create a component manager merely to shut it down.

The fault sits in injectActivity. It checks injected, sets it to true, and only then casts M0() to BitmapCropActivityInjector and calls inject on it. The flag therefore records that injection was started, while its name and the check that reads it treat it as a record that injection was completed. For a successful run the two mean the same thing. For a run that throws they do not, and nothing puts the flag back.

Take a first call where inject throws an IllegalStateException. Under the present lines injected is false on entry, becomes true, and the exception leaves the method with injected still true. A second call evaluates !injected as false and returns normally. The caller gets no exception and no injected fields, so whatever touches those fields next fails with a null that says nothing about the cause.

The early assignment is there for a reason, and the existing comment gives it: a nested call made while inject runs must return at once. Simply moving injected = true below the inject call would cure the failure case and break that one, because a nested call would find the flag false and start injection again, possibly without end. One boolean is being asked to answer two questions, whether injection is running and whether it has finished.

So I give each question its own field. injecting is true only while a run is on the stack, and injected becomes true only after inject has returned. The guard returns if either is set. A finally block clears injecting on every way out. With the same IllegalStateException, the first call now ends with injected false and injecting false, and a second call passes the guard and runs the injector again. If that one succeeds, injected is true and a third call does nothing.

I considered catching the exception, resetting injected and rethrowing. That also works, but it needs a choice of what to catch, and an Error such as a failed class initialisation would slip past a catch of RuntimeException. The finally form covers every throwable without naming one, and it does not wrap or swallow anything, so the caller sees exactly the exception it would see today. A single field with three states would be equivalent, but two booleans read more plainly in a method this short.

A retry may follow a run that had already set some fields. The injector probably assigns them one after another, in which case a second run just assigns them again, and that is better than leaving the rest null for good. The cast and the n9.i_2.a(this) call sit inside the guarded stretch too, so a failure in either of those, or in M0(), is handled in the same way as a failure in the injector itself.

The second half of the problem is teardown. onDestroy calls super.onDestroy and then d0().a(). The class comment says d0 builds the manager lazily, so when no manager exists yet this line creates one purely to call a() on it. That matters most after failed setup: if building the manager is what made injection fail, going through d0 in onDestroy attempts the same construction again and can throw a second time, during cleanup.

To avoid that, onDestroy goes through a small private method that reads componentManager into a local and calls a() only if it is not null. With componentManager null, the present line builds a manager and shuts it down, while the new one does nothing. With a manager in place, a() is called on that same manager, still after super.onDestroy. A manager that was built before the injector threw is therefore still released. The field is volatile, so reading it without the lock is sound, and the local keeps the check and the call on one instance.

I do not make teardown depend on whether c() has run. It would look tidy, since onCreate calls c() and onDestroy calls a(), but a manager can exist after a failed injection without c() having been reached, and I would still have to check that a() has nothing to release in that state. Asking only whether a manager exists keeps today's behaviour in every case where one does. The c() call itself stays on d0, because there building the manager on demand is what is wanted.

Three comments outside injectActivity have to follow the code. The class comment says onDestroy reaches the manager through d0, which stops being true. The note on the volatile field mentions only d0's first check, and there is now a second reader outside the lock. The note on the flag speaks of one plain flag and needs to explain the pair. Both booleans stay non-volatile, because they are still read and written only in injectActivity, and this work makes no new promise about calling that method from several threads.

A test should use an injector that throws once and then succeeds: the first call must propagate the exception, the second must inject, and a third must not reach the injector. Another should have the injector call injectActivity from inside inject and count exactly one run. For teardown, one case should destroy an activity whose manager was never built and check that none is created, and another should check that an existing manager still gets a() once, after super.onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Wires BitmapCropActivity to its injector. The constructor hands A a callback that calls
- * injectActivity. M0, onCreate and onDestroy all reach the same component manager through d0,
- * which builds it lazily once per activity. onCreate calls its c() after super.onCreate, and
- * onDestroy calls its a() after super.onDestroy.
+ * injectActivity, which counts as done only once the injector has returned. M0 and onCreate reach
+ * the same component manager through d0, which builds it lazily once per activity. onCreate calls
+ * its c() after super.onCreate. onDestroy calls its a() after super.onDestroy, but only if a
+ * manager was built; it never builds one itself.
  */
 package org.lansaza.app;
 
@@ -16,15 +17,21 @@
 // Hilt injection base for BitmapCropActivity
 public abstract class BitmapCropActivityBase extends ThemedBaseActivity implements n9.d_2 {
     /**
-     * volatile lets a thread that reads a non-null value in d0's first check see a fully built
-     * manager without taking the lock.
+     * volatile lets a thread that reads a non-null value in d0's first check, or in
+     * releaseComponentManager, see a fully built manager without taking the lock.
      */
     private volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     private final Object componentLock = new Object();
     /**
-     * A plain flag, read and written only in injectActivity.
+     * True once an injection has run to its end. It stays false after one that threw, so that a
+     * later call can try again. A plain flag, read and written only in injectActivity.
      */
     private boolean injected = false;
+    /**
+     * True only while an injection is running, so that a nested call can tell and return. A plain
+     * flag, read and written only in injectActivity.
+     */
+    private boolean injecting = false;
 
     BitmapCropActivityBase() {
         setupInjection();
@@ -41,6 +48,18 @@
 
     private void inject() {
         d0().c();
+    }
+
+    /**
+     * Calls a() on the manager only if one has already been built. Going through d0 here would
+     * build a manager just to shut it down, and would repeat the failure if building it is what
+     * made the injection throw.
+     */
+    private void releaseComponentManager() {
+        dagger.hilt.android.internal.managers.a_2 manager = componentManager;
+        if (manager != null) {
+            manager.a();
+        }
     }
 
     @Override
@@ -63,7 +82,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        d0().a();
+        releaseComponentManager();
     }
 
     @Override
@@ -89,11 +108,18 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is set before inject runs, so a nested call returns at once. If inject
-            // throws, the flag stays true and later calls never retry.
+        if (injected || injecting) {
+            return;
+        }
+        // injecting is set before inject runs, so a nested call returns at once. injected is set
+        // only after inject returns, so if anything here throws, the exception reaches the caller
+        // and a later call starts over.
+        injecting = true;
+        try {
+            ((BitmapCropActivityInjector) M0()).inject((BitmapCropActivity) n9.i_2.a(this));
             injected = true;
-            ((BitmapCropActivityInjector) M0()).inject((BitmapCropActivity) n9.i_2.a(this));
+        } finally {
+            injecting = false;
         }
     }
 }
